The weekly telemetry run reports every account on its own and never says how many accounts a device has. A device with no accounts, or only notification accounts, sends nothing, which looks the same as a device where the run never happened.

Each run should end with one additional observed account record, separately named, giving the number of accounts reported, how many have calendar, how many have contacts, and how many there are per account display name. It must also be sent when those totals are zero. Notification accounts stay out of it, and the existing per-account records must not change.

For each account the receiver handles, it fills a map called cclLogItems, puts the display name under account_type, adds has_calendar and has_contacts where the capability is present, and sends the map as one observed ACCOUNT record named account. That is the whole output of a run. Nothing at this level relates one account to another, and nothing follows the last account: the loop closes and so does the method.

This leaves two gaps. The first is that the number of accounts on a device can only be worked out by grouping records on the reporting side, which depends on every record arriving and on being able to tell which ones belong to the same run. The second is worse, because it cannot be worked out at all. When the list from AccountUtils.getAccounts is empty, or every entry is a notification account and hits the continue, no record goes out. Silence then means either "no accounts" or "the run did not happen", and those call for very different conclusions.

The receiver already has everything needed to close both gaps. It walks the full list once, knows which accounts it skips, and has the final display name and both capability answers at hand when it sends each record. So I want to keep running totals during that walk and send them as one further record once the walk is over.

I considered adding a count to each existing account record instead, for example a total next to account_type. That would repeat the same number in every record, change the content of records that reports already rest on, and still send nothing for a device without accounts. A separate record avoids all three problems, and it leaves the item names and values of the account records as they are.

I also considered taking the size of the accounts list as the total. It is a single call, but it would be wrong here, because the list includes the notification accounts that the loop deliberately leaves out. With one notification account and one ordinary account the size is 2 while only one record is sent. Counting at the point where a record has just been sent makes the total agree with the records by construction. The comment on the skip should say that it governs the totals too, since that is now part of what the continue means.

For the contents I want three fixed items, total_accounts, total_with_calendar and total_with_contacts, and one item per display name with the suffix _count. The suffix follows the convention the receiver already uses for items keyed by display name. None of the fixed names ends in _count, so no display name can ever produce an item that overwrites one of them. The fixed items are always written, even at 0. That differs from the per-account flags, where an absent capability is left out, but here an explicit zero is the very thing that was missing.

Take a device with two accounts that both have the display name Mail, the first with calendar and contacts, the second with contacts only. Today it sends two records named account, one with account_type Mail, has_calendar 1 and has_contacts 1, the other with account_type Mail and has_contacts 1. With the change it sends those same two, and then a record named account_summary with total_accounts 2, total_with_calendar 1, total_with_contacts 2 and Mail_count 2.

Now take a device whose only account is a notification account. Today the continue is reached and the run ends without a record. With the change the account is still skipped, and the run ends with account_summary holding total_accounts 0, total_with_calendar 0 and total_with_contacts 0, with no _count item. An empty account list gives exactly the same summary. Whoever reads the reports can then take a missing summary as a sign that the run did not complete.

An empty display name needs a decision. The present lines simply put whatever they have under account_type, and I leave that alone. In the totals, a missing name would turn into an item called null_count, which reads like a real type. I therefore count such an account in the three fixed totals but give it no item of its own. The sum of the _count items can then be lower than total_accounts, and the difference is the number of nameless accounts, which is acceptable and even informative.

Both records should go out through the same ObjectEquality call, with the same Kind.ACCOUNT and Mode.OBSERVED, since those are the values already in use here and the summary does describe accounts. Only the record name and the map differ, so a small private method taking those two avoids writing the long call and its source string twice. It still builds a fresh ObjectEquality for every record, as the present line does, so I am not introducing any sharing between reports. The totals live in a private nested class that is created anew for each broadcast, so nothing carries over if the same receiver object is ever used for two runs.

The capability checks need a slight rearrangement. Their answers are wanted twice, once for the account's own map and once for the totals, so I keep them in hasCalendar and hasContacts and test those. The capabilities asked for remain 1 and 2, and the flags in the account map are put under the same conditions as before. The header and the class description also need a sentence each, because both would otherwise suggest that a run consists of account records alone.

Two points outside these lines still have to be checked. The reporting side probably tells records apart by name, but if any report counts records of the account kind without looking at the name, it will see one more per run and should filter on account. The other is how many distinct values getDisplayName can return: it probably yields a small set of readable type names, which suits item names well, whereas values that vary by user would make for a long tail of _count items.

A test should drive onReceive with the weekly action and capture what is reported. The cases that matter are an empty list, which gives a single summary with three zeros; a notification account next to an ordinary one, which gives a total of 1; and two accounts sharing a display name with different capabilities, as in the Mail example. It should also pin down that the summary comes after the account records, that the account records keep their name and items, and that a second broadcast starts counting from zero again.

@@ -4,7 +4,9 @@
  * under its display name and flags for calendar and contacts capabilities. For unified email
  * accounts that carry a sub type, it also adds the sync window, protocol version and server type,
  * keyed by the sub-type display name plus a suffix. Each map is then sent through ObjectEquality
- * as an observed account report.
+ * as an observed account report. Once all accounts are handled, one further report carries the
+ * totals of the run: how many accounts were reported, how many of them have calendar and contacts,
+ * and how many there are per display name.
  */
 package com.garrobex.pimbase.receiver;
 
@@ -29,6 +31,9 @@
 /**
  * Listens for the weekly telemetry intent and logs each PIM account into CCL
  * so that it can be used for reporting purposes.
+ *
+ * Each run ends with one summary record holding the number of logged accounts. It is sent even
+ * when there are none, so a device without accounts can be told apart from one that did not run.
  *
  * In your manifest add the receiver;
  *
@@ -52,6 +57,18 @@
     private static final String KEY_HAS_CALENDAR = "has_calendar";
     private static final String KEY_HAS_CONTACT = "has_contacts";
 
+    /**
+     * Items of the summary record. The totals are always present, also when they are 0. The suffix
+     * is appended to the account display name, so two accounts named D yield D_count with value 2.
+     */
+    private static final String KEY_TOTAL_ACCOUNTS = "total_accounts";
+    private static final String KEY_TOTAL_WITH_CALENDAR = "total_with_calendar";
+    private static final String KEY_TOTAL_WITH_CONTACTS = "total_with_contacts";
+    private static final String COUNT_SUFFIX = "_count";
+
+    private static final String RECORD_ACCOUNT = "account";
+    private static final String RECORD_ACCOUNT_SUMMARY = "account_summary";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,6 +81,8 @@
 
         Logger2.info("telemetry", "Log all PIM accounts to CCL");
         List<AccountValue> accounts = AccountUtils.getAccounts(context);
+        // Created per broadcast so that every run starts counting from zero.
+        AccountTotals totals = new AccountTotals();
 
         // Unified accounts with a sub type are logged under that sub type,
         // together with their sync window, protocol version and server type.
@@ -72,7 +91,7 @@
             // account's report.
             Map<String, String> cclLogItems = new HashMap<String, String>();
 
-            // Do not log notification accounts at all.
+            // Do not log notification accounts at all, and leave them out of the totals as well.
             if ("com.garrobex.notification".equals(account.type)) {
                 continue;
             }
@@ -118,19 +137,68 @@
             Logger2.debug("telemetry", "Log account %d (type:%s) to CCL", account.id, accountDisplayName);
             // Capability 1 is reported as has_calendar and capability 2 as has_contacts; an absent
             // capability is left out of the map rather than set to 0.
-            if (account.hasCapability(1L)) {
+            boolean hasCalendar = account.hasCapability(1L);
+            if (hasCalendar) {
                 cclLogItems.put(KEY_HAS_CALENDAR, "1");
             }
 
-            if (account.hasCapability(2L)) {
+            boolean hasContacts = account.hasCapability(2L);
+            if (hasContacts) {
                 cclLogItems.put(KEY_HAS_CONTACT, "1");
             }
             // Holds the sub-type display name when one was found, otherwise the display name for
             // the account's own type.
             cclLogItems.put(KEY_ACCOUNT_TYPE, accountDisplayName);
-            // A new ObjectEquality is built for each account and reports the map as one observed
-            // ACCOUNT record named account.
-            new ObjectEquality(context, "com.garrobex.account").report(ObjectEquality.Kind.ACCOUNT, ObjectEquality.Mode.OBSERVED, "account", cclLogItems);
+            report(context, RECORD_ACCOUNT, cclLogItems);
+            totals.add(accountDisplayName, hasCalendar, hasContacts);
+        }
+
+        // Sent even if no account was logged; the totals are then all 0.
+        report(context, RECORD_ACCOUNT_SUMMARY, totals.toLogItems());
+    }
+
+    /**
+     * Reports the items as one observed ACCOUNT record with the given name. A new ObjectEquality
+     * is built for each record.
+     */
+    private static void report(Context context, String recordName, Map<String, String> logItems) {
+        new ObjectEquality(context, "com.garrobex.account").report(ObjectEquality.Kind.ACCOUNT, ObjectEquality.Mode.OBSERVED, recordName, logItems);
+    }
+
+    /**
+     * Running totals over the accounts logged in one weekly run.
+     */
+    private static final class AccountTotals {
+
+        private final Map<String, Integer> countsByDisplayName = new HashMap<String, Integer>();
+        private int accounts;
+        private int withCalendar;
+        private int withContacts;
+
+        void add(String accountDisplayName, boolean hasCalendar, boolean hasContacts) {
+            accounts++;
+            if (hasCalendar) {
+                withCalendar++;
+            }
+            if (hasContacts) {
+                withContacts++;
+            }
+            // An account without a display name only counts towards the overall totals.
+            if (!TextUtils.isEmpty(accountDisplayName)) {
+                Integer count = countsByDisplayName.get(accountDisplayName);
+                countsByDisplayName.put(accountDisplayName, count == null ? 1 : count + 1);
+            }
+        }
+
+        Map<String, String> toLogItems() {
+            Map<String, String> logItems = new HashMap<String, String>();
+            logItems.put(KEY_TOTAL_ACCOUNTS, Integer.toString(accounts));
+            logItems.put(KEY_TOTAL_WITH_CALENDAR, Integer.toString(withCalendar));
+            logItems.put(KEY_TOTAL_WITH_CONTACTS, Integer.toString(withContacts));
+            for (Map.Entry<String, Integer> entry : countsByDisplayName.entrySet()) {
+                logItems.put(entry.getKey() + COUNT_SUFFIX, entry.getValue().toString());
+            }
+            return logItems;
         }
     }
 };
